View > Refresh is in the menu but does nothing: its listener is empty. After a dive file's notes are edited, or its contents change on disk, the only way to see it read again is to pick another file and come back, or to re-import it.

Refresh should reread the dive file that was last picked and redraw the date picker, file tree, summary table and both graphs, the same way a freshly imported file is shown. If no dive file is currently picked, or it no longer exists, Refresh should tell the user to select one first, as Export does.

Today the Refresh item has a listener whose actionPerformed body is empty. The item shows up under View, the user can click it, and nothing happens. That is the gap to close. What "refresh" should mean is already clear from the rest of the menu bar, because the Import handler contains a complete routine that reads a dive file and redraws every view from it.

That routine sits at the end of the Import listener, under the "Re-draw the new imported file" comment. It checks that the file exists and installs a new DiveHandler as Global.diveHandler. It takes the handler's own pdiveList and fills it through ReadDiveFile. If any dives were read, it collapses the tree at row 0, sets a Calendar from the first dive's start fields (adding 2000 to SttYY and subtracting one from SttMM), and passes that time to the date picker. It then reloads the summary table, updates the daily graph and the individual graph at index 0, resets the table selection and expands the tree node for the file. Whether or not any dives were read, it stores the path in Global.filePickerSelectedFile, which Export reads later.

Refresh needs exactly the same steps, applied to the file last picked rather than to a new copy. I don't want two copies of a block this long that must stay in step. So I'm moving it into one private method of the menu bar that takes the path, returns false without touching anything when the file does not exist, and otherwise does everything above and returns true. Import calls it with the copied file's path. Refresh calls it with Global.filePickerSelectedFile. The anonymous listeners can call a private method of the enclosing class directly.

The Import behaviour must not change. Its call stays inside the `if (newFilePath != "")` test, so an import that failed before the path was built still skips the redraw. The copy-failure comment still holds: the redraw runs and finds nothing unless the destination already exists. The helper keeps the existence check and every step in the same order. It also keeps the assignment to Global.filePickerSelectedFile for an existing file even when the dive list is empty, so Export accepts an imported file exactly as before. ReadDiveFile and the DiveHandler constructor are called today outside any try in the listener, so they throw no checked exceptions, and the helper needs no new error handling.

For Refresh, the guard copies the Export listener: Global.filePickerSelectedFile must be non-null and end in ".dive". That matters because the file picker probably also stores folder-like selections, and handing a folder to DiveHandler makes no sense. When the guard fails, Refresh shows the same information message Export uses, DIALOG_SELECET_FIRST with the DIALOG_MESSAGE title. I reuse those existing resource keys rather than inventing new ones that every resource bundle would then need.

Before rereading, Refresh calls Global.summaryTable.SaveLastActivateNoteRecord and ResetLastSelectionIndex, as Import does before its chooser opens. The first call probably writes out a note the user is still editing. Without it, Refresh would reread the file and throw that note away, which is the opposite of what the user expects. Resetting the selection index fits, because the redraw ends with ResetTableSelectionRow and shows dive 0.

If the guard passes but the file has since been deleted or moved, the helper returns false and leaves the views alone. Refresh then shows the same select-first message, since the last pick can no longer be used. I considered using MESSAGE_IMPORT_ERROR for that case, but the text is about importing and would mislead here.

Another option was to have Refresh reuse the existing Global.diveHandler and just redraw from its current pdiveList. That would not pick up changes on disk, and the pdiveList might be stale or already filled. Import avoids that by always building a fresh DiveHandler, and the helper does the same, so both paths behave alike.

I'm leaving the unused SelectFileTask and its timer alone. Refresh expands the tree node through ExpandThisTreeNode just as Import does, so no timer is needed. Nothing outside the class changes: the constructor signature, WatchInfo and ReadDebugIniFile are untouched. Callers that build a menu bar just to read the debug ini file keep getting the same values.

Here is a concrete case. Suppose the last pick is a path ending in "20230507140309.dive" and its first dive has SttYY 23, SttMM 5, SttDD 7 and a start of 14:03:09. Today, clicking Refresh does nothing at all. With the new lines, Refresh saves the active note and resets the index. It then builds a new DiveHandler on that path and reads the dives. It sets the calendar to year 2023, zero-based month 4, day 7, 14:03:09, and redraws the table and graphs at dive 0. Finally it expands the tree at that path and stores the same path back into Global.filePickerSelectedFile.

Second case: with nothing picked yet, Global.filePickerSelectedFile is probably null. Today Refresh again does nothing. Afterwards it shows the select-first information message and does not touch the summary table, because the note save and index reset sit inside the guarded branch. The same happens for a selection like ".../2023/05" that does not end in ".dive".

Import of a file whose first dive yields "20230507140309.dive" is unchanged. The file is copied to the user's path under 2023/05, the helper finds it, redraws from the copy and sets Global.filePickerSelectedFile to the copied path. An import whose dive list is empty still throws while the name is being built. That shows the import error and leaves newFilePath empty, so the helper is never called.

The class header comment lists what the items do, so I'm adding a sentence saying that Refresh rereads the last picked dive file and redraws the views. The import comments about the copied file and about Global.diveHandler being replaced remain true and stay at the call site. The comments that described the redraw steps move into the helper next to the code they describe.

A test should pin down several things. Refresh with no selection, or a non-.dive selection, shows the message and leaves Global.diveHandler as it was. Refresh on an existing dive file replaces Global.diveHandler with one whose pdiveList has the file's dives, and keeps Global.filePickerSelectedFile equal to that path. The helper returns false for a missing path and leaves Global.filePickerSelectedFile unchanged. These need the Global views stubbed, since the helper drives them directly.

@@ -3,7 +3,8 @@
  * constructor creates six menus, adds their items with labels from Global.resourceBundle, and then
  * attaches listeners that mostly open dialogs or views against Global.mainFrame. The Import item
  * copies a chosen dive file into the current user's dated folder and redraws every view from the
- * copy. The Exit item saves the window layout into Global.settings and then ends the process.
+ * copy. The Refresh item rereads the dive file last picked and redraws the views from it the same
+ * way. The Exit item saves the window layout into Global.settings and then ends the process.
  * ReadDebugIniFile is called once from the constructor, before the listeners are attached; whether
  * the optional watch-info item is shown depends on the flag it fills in WatchInfo.
  */
@@ -265,58 +266,10 @@
 						 */
 			            if (newFilePath != "")
 			            {
-			                File testFile = new File (newFilePath);
-			                
-			                if(testFile.exists())
-			                {
-			                	// A new handler is built for the copied file and its own pdiveList
-			                	// is filled, so the views show the stored copy rather than the
-			                	// file that was picked.
-			                	Global.diveHandler = new DiveHandler (newFilePath);
-			    
-			                    ArrayList<tagDive>	pdiveList = Global.diveHandler.pdiveList;
-			                    System.out.println ("pdiveList size = " + pdiveList.size ());
-			                    
-			                    Global.diveHandler.ReadDiveFile (newFilePath, pdiveList);
-			                    
-			                    
-			                    if (pdiveList.size () > 0)
-			                    {
-				    				// The file tree is collapsed first and then re-expanded only
-				    				// at the new file's node, at the end of this block.
-				    				Global.filePickerView.tree.collapseRow (0);
-				    	
-				    				Calendar startCalendar = Calendar.getInstance ();
-				    	
-				    				// Calendar months are zero-based, so the stored month is
-				    				// reduced by one; the other fields are used as stored.
-				    				startCalendar.set (	2000 + pdiveList.get (0).sSummary.SttYY, 
-				    									pdiveList.get (0).sSummary.SttMM - 1, 
-				    									pdiveList.get (0).sSummary.SttDD, 
-				    									pdiveList.get (0).sSummary.Stthh, 
-				    									pdiveList.get (0).sSummary.Sttmm, 
-				    									pdiveList.get (0).sSummary.Sttss);
-				    				
-				    	
-				    				Global.datePickerView.ShowSelectedFileDate (startCalendar.getTimeInMillis ());
-				    				
-				    				Global.summaryTable.reloadData (pdiveList);
-				    				
-				    				Global.dailyGraphView.UpdateLabelsValue (pdiveList);
-				    				Global.dailyGraphView.UpdateGraphCurves (pdiveList);
-				    				// Both individual-graph calls use index 0, so the first dive
-				    				// is shown; ResetTableSelectionRow follows so that the table
-				    				// selection matches it.
-				    				Global.individualGraphView.UpdateLabelsValue (pdiveList, 0);
-				    				Global.individualGraphView.UpdateGraphCurves (pdiveList, 0);
-				    				Global.summaryTable.ResetTableSelectionRow ();
-				    				Global.filePickerView.ExpandThisTreeNode(newFilePath);
-			                    }
-			                    // Set whenever the copied file exists, even if it held no dives,
-			                    // so Export will accept it afterwards.
-			                    Global.filePickerSelectedFile = newFilePath;
-			                    
-			                }
+			                // A new handler is built for the copied file and its own pdiveList
+			                // is filled, so the views show the stored copy rather than the
+			                // file that was picked. Nothing is redrawn if the copy is missing.
+			                RedrawDiveFile (newFilePath);
 			            }
 					}
 					else
@@ -388,6 +341,26 @@
 				@Override
 				public void actionPerformed (ActionEvent ae)
 				{
+					// Refresh rereads the dive file last picked, under the same rule Export uses;
+					// with no such file, or one that no longer exists, the user is asked to
+					// select one first.
+					String selectedFile = Global.filePickerSelectedFile;
+					boolean refreshed = false;
+					
+					if ((null != selectedFile) && (selectedFile.endsWith (".dive")))
+					{
+						// The active note is saved before the reread so that an edit in
+						// progress is not lost, as Import does before its chooser opens.
+						Global.summaryTable.SaveLastActivateNoteRecord ();
+						Global.summaryTable.ResetLastSelectionIndex ();
+						
+						refreshed = RedrawDiveFile (selectedFile);
+					}
+					
+					if (!refreshed)
+					{
+						JOptionPane.showMessageDialog (DiverMasterMenuBar.this.getParent(), Global.resourceBundle.getString ("DIALOG_SELECET_FIRST"), Global.resourceBundle.getString ("DIALOG_MESSAGE"), JOptionPane.INFORMATION_MESSAGE);
+					}
 				}
 			}
 		);
@@ -491,6 +464,65 @@
 			}
 		);
 
+	}
+	
+	/**
+	 * Reads the dive file at diveFilePath through a new Global.diveHandler and redraws the file
+	 * tree, date picker, summary table and both graph views from it, showing the first dive. Used
+	 * by Import for the copied file and by Refresh for the file last picked. Returns false and
+	 * touches nothing when the file does not exist; otherwise returns true.
+	 */
+	private boolean RedrawDiveFile (String diveFilePath)
+	{
+		File testFile = new File (diveFilePath);
+		
+		if (!testFile.exists ())
+		{
+			return false;
+		}
+		
+		Global.diveHandler = new DiveHandler (diveFilePath);
+		
+		ArrayList<tagDive>	pdiveList = Global.diveHandler.pdiveList;
+		System.out.println ("pdiveList size = " + pdiveList.size ());
+		
+		Global.diveHandler.ReadDiveFile (diveFilePath, pdiveList);
+		
+		if (pdiveList.size () > 0)
+		{
+			// The file tree is collapsed first and then re-expanded only at this file's node, at
+			// the end of this block.
+			Global.filePickerView.tree.collapseRow (0);
+			
+			Calendar startCalendar = Calendar.getInstance ();
+			
+			// Calendar months are zero-based, so the stored month is reduced by one; the other
+			// fields are used as stored.
+			startCalendar.set (	2000 + pdiveList.get (0).sSummary.SttYY, 
+								pdiveList.get (0).sSummary.SttMM - 1, 
+								pdiveList.get (0).sSummary.SttDD, 
+								pdiveList.get (0).sSummary.Stthh, 
+								pdiveList.get (0).sSummary.Sttmm, 
+								pdiveList.get (0).sSummary.Sttss);
+			
+			Global.datePickerView.ShowSelectedFileDate (startCalendar.getTimeInMillis ());
+			
+			Global.summaryTable.reloadData (pdiveList);
+			
+			Global.dailyGraphView.UpdateLabelsValue (pdiveList);
+			Global.dailyGraphView.UpdateGraphCurves (pdiveList);
+			// Both individual-graph calls use index 0, so the first dive is shown;
+			// ResetTableSelectionRow follows so that the table selection matches it.
+			Global.individualGraphView.UpdateLabelsValue (pdiveList, 0);
+			Global.individualGraphView.UpdateGraphCurves (pdiveList, 0);
+			Global.summaryTable.ResetTableSelectionRow ();
+			Global.filePickerView.ExpandThisTreeNode(diveFilePath);
+		}
+		// Set whenever the file exists, even if it held no dives, so Export will accept it
+		// afterwards.
+		Global.filePickerSelectedFile = diveFilePath;
+		
+		return true;
 	}
 	
 	/**
